When the slow WAN port diagnosis is run again, client code holding the earlier and the later event can only ask whether the two are equal. A repeat run that finds exactly the same thing has a new completion time, so it counts as different, just like a real change of result or port.

Callers should be able to ask whether two of these events report the same finding regardless of completion time, and whether one run completed later than the other. Missing timestamps and differing decimal scale need sensible answers. Equality itself must keep giving the results it gives today.

The event carries six nullable values, and the fields are private, as the one for connectedEthernetPort shows. The comparison open to outside code is equals, which takes in everything: type, status, result, isAsynchronousEvent, lastCompletedTimestamp and connectedEthernetPort. That is right for equality, but it folds two separate questions into one answer. A caller who sees false cannot tell whether the diagnosis says something new or whether the same diagnosis was simply completed again at another time.

Take two events that agree on everything except lastCompletedTimestamp, one with 1700000000 and one with 1700000060. Today equals gets past type, status, result and isAsynchronousEvent, reaches the timestamp and returns false. Change the connected port instead and keep the timestamp, and it also returns false. A screen that wants to refresh or notify only when the finding changes has nothing to go on, and it has no direct way to tell which of the two events is the fresher one either.

I want two small questions on the class itself. hasSameFindingAs compares the five values other than the timestamp, and isCompletedAfter looks at the timestamp alone. For the first pair above, hasSameFindingAs gives true, the later event is completed after the earlier one, and the reverse question gives false. For the pair with different ports, hasSameFindingAs gives false, provided the port type compares by value, which it probably does since equality already leans on it.

Opening up the fields would be the other route, but then every caller would write its own five-way comparison and decide for itself which values count. Loosening equals to ignore the timestamp is worse: it would change what existing comparisons and collections see, and the timestamp is a genuine part of the event. I keep status and isAsynchronousEvent inside the finding because the file gives no ground for treating them as incidental; the completion time is the only value I can confidently set aside as belonging to the run rather than to what it found.

Since the five comparisons now have a home, equals should use them instead of repeating them. After the type check it asks hasSameFindingAs, then compares the timestamp as before, and returns true if both hold. The set of six values stays the same, so the answer does too; only the order moves, with the port now compared before the timestamp. The opening comment claims that equals, hashCode and toString read the fields in the same order, which stops being true, so that claim has to go while the rest of the sentence stands.

The timestamp needs some care. BigDecimal equality counts scale, so equals treats 1.0 and 1.00 as different, and it must go on doing so. For the later-than question scale means nothing, and Kotlin's > on BigDecimal goes through compareTo, which ignores it. With those two values and the rest alike, equals still gives false, hasSameFindingAs gives true, and neither event is completed after the other. Nulls are settled explicitly: an event without a timestamp is never later, an event with one is later than an event without, and two events without one are not later in either direction.

The deserializer hands this class to Gson by its class object, and that path is untouched: the field names, types and SerializedName keys stay as they are, and Gson takes no notice of ordinary functions. One thing still has to be checked. If instances are ever kept through Java serialization and the class relies on a default serialVersionUID, new public functions alter that computed value, so data saved by an earlier build would not load. Stored JSON has no such concern.

Tests should parse pairs of events from JSON. They should pin a pair differing only in timestamp as unequal but with the same finding, and a pair for each of the other five values as unequal with a different finding. For the completion time they should cover earlier, later, equal with differing scale, and a missing timestamp on one side, the other side and both.

@@ -2,8 +2,10 @@
  * Holds one DiagnosisEvent as six nullable fields that Gson fills from, or writes to, the JSON
  * keys named in the SerializedName annotations. The class declares no constructor parameters or
  * accessors, so Gson sets the private fields by reflection, and any key missing from the JSON
- * leaves its field null. equals, hashCode and toString all read the same six fields in the same
- * order, so two instances parsed from identical JSON compare equal, hash alike and print alike.
+ * leaves its field null. equals, hashCode and toString all read the same six fields, so two
+ * instances parsed from identical JSON compare equal, hash alike and print alike. Two runs of the
+ * diagnosis can also be set side by side: hasSameFindingAs reads every field except the timestamp,
+ * and isCompletedAfter reads the timestamp alone.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -32,6 +34,30 @@
     private var connectedEthernetPort: DiagnosisConnectedEthernetPort? = null
 
     /**
+     * Tells whether this event and [other] report the same thing about the same port, leaving
+     * aside when each run completed. Two events that are equal always have the same finding;
+     * a repeated run that only moves the timestamp keeps it.
+     */
+    fun hasSameFindingAs(other: DiagnosisEventEthernetWanPortSlow): Boolean {
+        return type == other.type &&
+                status == other.status &&
+                result == other.result &&
+                isAsynchronousEvent == other.isAsynchronousEvent &&
+                connectedEthernetPort == other.connectedEthernetPort
+    }
+
+    /**
+     * Tells whether this event's run completed later than the one in [other]. The timestamps are
+     * compared by size alone, so 1.00 is not later than 1.0. An event without a timestamp is
+     * never later, and an event with one is later than an event without.
+     */
+    fun isCompletedAfter(other: DiagnosisEventEthernetWanPortSlow): Boolean {
+        val completed = lastCompletedTimestamp ?: return false
+        val otherCompleted = other.lastCompletedTimestamp ?: return true
+        return completed > otherCompleted
+    }
+
+    /**
      * Compares value by value; Kotlin's != on nullable fields counts two nulls as equal, and
      * BigDecimal equality also checks scale, so a timestamp of 1.0 differs from 1.00.
      */
@@ -42,22 +68,10 @@
         if (other !is DiagnosisEventEthernetWanPortSlow) {
             return false
         }
-        if (type != other.type) {
-            return false
-        }
-        if (status != other.status) {
-            return false
-        }
-        if (result != other.result) {
-            return false
-        }
-        if (isAsynchronousEvent != other.isAsynchronousEvent) {
+        if (!hasSameFindingAs(other)) {
             return false
         }
         if (lastCompletedTimestamp != other.lastCompletedTimestamp) {
-            return false
-        }
-        if (connectedEthernetPort != other.connectedEthernetPort) {
             return false
         }
         return true
